The circle management model passes whatever parameter map it receives straight to the API service. When a map is missing, or a key has no value (for example because a circle id or token was never filled in), the request still goes out. It then either fails later with a generic error that does not say which circle request was at fault, or the server silently gets an incomplete request. Every request this model sends should refuse such maps up front. The caller's observer should get an error that names the request and the offending parameter, and nothing should be sent.

Each of the seven methods here does the same thing. It takes the caller's Map<String, String>, calls the matching method on Api.getInstance().mApiService with it, composes RxResult.io_mains() and subscribes the caller's observer. Nothing looks at the map first. The presenter takes these maps as parameters and hands them in as they are, so a null map, or an entry whose value is null because some field was never set, goes straight into the service call.

What happens next depends on how the service methods declare their parameters. It is probably a form or query map, in which case the HTTP layer rejects a null value when it builds the request on the io thread. The observer then gets an IllegalArgumentException whose text mentions the key but not which of the circle calls produced it. If the map goes out as a serialized body instead, null values are probably dropped and the server gets a request with a field quietly missing. In both cases the message that finally reaches the user or the log is either vague or absent. The model is the last place that knows which request is being made, so it is the right place to say so.

I want one private check that every method runs before touching the service. It takes the request name, the map and the observer. If the map is null, or any entry has a null key or a null value, it reports an IllegalArgumentException to the observer and returns true, and the method returns without calling the service. The message is the request name, a colon, and a short description such as that parameter "circleId" has no value. For the request name I use the service method, not the override, so findCircleSubscribersSignSign reports findCircleSubscribersSign. That is the request that would have been sent.

I considered other ways. Throwing the exception straight out of the model is simpler, but it would land in presenter code that runs on the main thread and has no try/catch. Today every failure arrives through the observer, and RxObserver and RxListObserver already turn errors into something the view can show. Building an Observable.error and sending it through the same compose chain keeps the stream shape, but it needs the exact response type of every service call spelled out here, and those types live in the service interface. Reporting through the observer directly keeps the existing route and needs only the Observer interface both observer types already satisfy, since subscribe accepts them.

The observer contract requires onSubscribe before onError. The custom observers probably do work in onSubscribe, such as keeping the disposable or showing a loading state. So the check first hands the observer an already disposed Disposable from Disposables.disposed() and only then calls onError. Skipping that step could leave such an observer reacting to an error for a subscription it never saw. Both io.reactivex.Observer and io.reactivex.disposables.Disposables need imports. The error is delivered synchronously on the calling thread rather than through io_mains. Presenter calls probably start on the main thread, so the observer sees it where it would normally see a result.

Some maps stay allowed. An empty map passes, because some of these calls may legitimately need no parameters, and deciding that belongs to the server. Empty strings also pass: they are values, and whether they are acceptable is a server rule, not a transport fault. Only the first bad entry is reported. With a HashMap, which one comes first follows iteration order, and that is fine for a message meant to point at the problem. A null key can only exist in maps that allow one, such as HashMap, and gets its own message because there is no name to quote.

Take updateMyCircleSign called with a map holding token "abc" and circleId null. Today the service is called and the result depends on the declaration as described above. Afterwards the service is never called. The observer gets onSubscribe with a disposed handle, then onError with IllegalArgumentException "updateMyCircleSign: parameter "circleId" has no value". Calling findInvitejoincircleSign with a null map gives "findInvitejoincircleSign: no parameters were given". A map with token "abc" and circleId "12" passes the check and takes exactly the same service call, transformer and subscription as before.

Nothing outside this class has to change. The method signatures, the contract and the presenter's calls stay as they are, and valid maps behave identically. The header comment says each request map is routed unchanged to the service. That is now only true once the map passes the check, so I reword it. The remarks on the individual methods still hold: the two updates still send the map as given once it is valid.

A test should use a fake observer. It should assert that a null map, a null value and a null key each produce onSubscribe followed by onError with an IllegalArgumentException, and that the message starts with the service method name and quotes the key. It should also check that a valid map reaches the service untouched and that an empty map is not rejected. One case should cover findCircleSubscribersSignSign, to pin that its message names findCircleSubscribersSign.

@@ -1,6 +1,7 @@
 /*
- * Implements CircleManageContract.Repository by routing each request map unchanged to an API
- * service method, applying RxResult.io_mains(), and subscribing the caller's observer. The seven
+ * Implements CircleManageContract.Repository by checking each request map for missing keys or
+ * values, routing it unchanged to an API service method, applying RxResult.io_mains(), and
+ * subscribing the caller's observer. A rejected map is reported to the observer. The seven
  * calls are two list queries through RxListObserver and five single-result calls, including two
  * updates that report a BaseBean. No state is kept. findOneAllCircleDynamicsListSign repeats
  * AllTopicModel's call with the same bean.
@@ -19,12 +20,18 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
+
 import java.util.Map;
 
 public class CircleManageModel implements CircleManageContract.Repository {
 
     @Override
     public void findYzMyCircleSubscriberListSign(Map<String, String> map, RxListObserver<findYzMyCircleSubscriberListSignBean> observer) {
+        if (rejectParams("findYzMyCircleSubscriberListSign", map, observer)) {
+            return;
+        }
         Api.getInstance().mApiService.findYzMyCircleSubscriberListSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -33,10 +40,13 @@
     /**
      * The method name ends in SignSign but calls the service's findCircleSubscribersSign. Because
      * it overrides the contract, renaming it means changing CircleManageContract.Repository as
-     * well.
+     * well. Parameter errors name the service request, findCircleSubscribersSign.
      */
     @Override
     public void findCircleSubscribersSignSign(Map<String, String> map, RxObserver<FindCircleSubscribersSignBean> observer) {
+        if (rejectParams("findCircleSubscribersSign", map, observer)) {
+            return;
+        }
         Api.getInstance().mApiService.findCircleSubscribersSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -48,6 +58,9 @@
      */
     @Override
     public void updateMyCircleSign(Map<String, String> map, RxObserver<BaseBean> observer) {
+        if (rejectParams("updateMyCircleSign", map, observer)) {
+            return;
+        }
         Api.getInstance().mApiService.updateMyCircleSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -55,6 +68,9 @@
 
     @Override
     public void updateMyCircleSubscriberSign(Map<String, String> map, RxObserver<BaseBean> observer) {
+        if (rejectParams("updateMyCircleSubscriberSign", map, observer)) {
+            return;
+        }
         Api.getInstance().mApiService.updateMyCircleSubscriberSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -62,6 +78,9 @@
 
     @Override
     public void findOneAllCircleDynamicsListSign(Map<String, String> map, RxObserver<findOneAllCircleDynamicsListSignBean> observer) {
+        if (rejectParams("findOneAllCircleDynamicsListSign", map, observer)) {
+            return;
+        }
         Api.getInstance().mApiService.findOneAllCircleDynamicsListSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -69,6 +88,9 @@
 
     @Override
     public void findEmpowerMyAlbumListSign(Map<String, String> map, RxListObserver<findEmpowerMyAlbumListSignBean> observer) {
+        if (rejectParams("findEmpowerMyAlbumListSign", map, observer)) {
+            return;
+        }
         Api.getInstance().mApiService.findEmpowerMyAlbumListSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -79,8 +101,42 @@
      */
     @Override
     public void findInvitejoincircleSign(Map<String, String> map, RxObserver<AddressLinkBean> observer) {
+        if (rejectParams("findInvitejoincircleSign", map, observer)) {
+            return;
+        }
         Api.getInstance().mApiService.findInvitejoincircleSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
+
+    /**
+     * Checks the parameters of one request before it is sent. A missing map, a parameter without
+     * a name or a parameter without a value is reported to the observer as an
+     * IllegalArgumentException that names the request, and the request is not sent.
+     *
+     * @return true if the request was rejected and the caller must not send it
+     */
+    private static boolean rejectParams(String request, Map<String, String> map, Observer<?> observer) {
+        String problem = null;
+        if (map == null) {
+            problem = "no parameters were given";
+        } else {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    problem = "a parameter has no name";
+                    break;
+                }
+                if (entry.getValue() == null) {
+                    problem = "parameter \"" + entry.getKey() + "\" has no value";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return false;
+        }
+        observer.onSubscribe(Disposables.disposed());
+        observer.onError(new IllegalArgumentException(request + ": " + problem));
+        return true;
+    }
 }
